When the user has no bets, the empty-state text depends on how that came about. A missing bet list, or an empty list with no terms loaded, shows the layout's placeholder text. It should always show the "noBetsYet" term, or "No bets yet" when that term is absent.

Right now onCreateView has two empty-state paths, and they behave differently. If the "userBets" entry in the MyApplication store is null, the fragment only makes noBetsTxt visible, so the user sees whatever text the layout defines. If the list exists but is empty, the fragment also reads the "appTerms" map and sets the "noBetsYet" term, falling back to "No bets yet". That lookup sits inside an `appTerms != null` check, though. So an empty list with no terms loaded also leaves the layout text showing.

Take two examples. With "userBets" null and terms loaded that hold "noBetsYet", the current code shows the layout text and ignores the term. With an empty "userBets" list and "appTerms" null, it also shows the layout text, not "No bets yet". Under the new behaviour the first case shows the "noBetsYet" term and the second shows "No bets yet". An empty list with a "noBetsYet" term still shows that term, exactly as today.

I want a single private helper that both branches call. It makes the text visible, defaults the message to "No bets yet", and replaces that with the term when both the map and the "noBetsYet" entry exist. It reads the "appTerms" map once into a local variable instead of casting the store value twice. This mirrors the way noInternetConnection already treats a missing map and a missing term as the same fallback case. I could copy the existing ternary into the null branch instead, but that would keep the duplicated cast chain and the gap for a missing map. The helper fixes both at once.

Nothing else changes. The non-empty path, its adapter registration under "fragment" and "adapter", and the tutorial call after the branches stay as they are. The comment above the branch says the null case "keeps its layout text", and that becomes false, so it needs rewording to describe two outcomes. A test should pin down three cases, all showing the same message whenever the fragment has no bets: a null list, an empty list without terms, and an empty list with a "noBetsYet" term.

@@ -69,9 +69,8 @@
         noBetsTxt = view.findViewById(R.id.no_data_txt);
         noBetsTxt.setVisibility(View.GONE);
 
-        // There are three outcomes. With no stored list, the empty text keeps its layout text.
-        // With an empty list, it shows the "noBetsYet" term, or "No bets yet" when that term is
-        // absent. Otherwise the bet list is built.
+        // With no stored list or an empty one, the empty text shows the "noBetsYet" term, or
+        // "No bets yet" when the terms or that term are absent. Otherwise the bet list is built.
         if (MyApplication.getInstance().get("userBets") != null) {
             if (((ArrayList<UserBet>) MyApplication.getInstance().get("userBets")).size() > 0) {
                 picksList = view.findViewById(R.id.list_picks);
@@ -91,19 +90,29 @@
                     MyApplication.getInstance().set("adapter", picksAdapter);
                 }
             } else {
-                noBetsTxt.setVisibility(View.VISIBLE);
-                if (MyApplication.getInstance().get("appTerms") != null) {
-                    noBetsTxt.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noBetsYet") != null ?
-                            ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noBetsYet").getTerm() : "No bets yet");
-                }
+                showNoBetsMessage();
             }
         } else {
-            noBetsTxt.setVisibility(View.VISIBLE);
+            showNoBetsMessage();
         }
         // Runs whichever branch was taken above.
         callOnlyFirstTimeTurtorial();
         return view;
 
+    }
+
+    /**
+     * Shows the empty-state text with the "noBetsYet" term, or "No bets yet" when the terms map
+     * or that term is missing.
+     */
+    private void showNoBetsMessage() {
+        noBetsTxt.setVisibility(View.VISIBLE);
+        String message = "No bets yet";
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        if (appTerms != null && appTerms.get("noBetsYet") != null) {
+            message = appTerms.get("noBetsYet").getTerm();
+        }
+        noBetsTxt.setText(message);
     }
 
     /**
